Rows in the empty-cart shipping list can show the wrong icon. Only shipping items with ids 1 to 4 get an image. For any other id the row keeps whatever its image view already holds. When the list scrolls and a row is reused, an item with such an id shows the icon of the item that row displayed before.

Every row should show exactly the icon that belongs to its own item:
- ids 1 to 4 show the existing thumb drawable;
- any other id shows no icon at all, whether the row is new or reused.

The display must not depend on scroll history.

The adapter reuses rows in the usual way. When `getView` receives a non-null `view`, it pulls the `ViewHolder` from the tag and rebinds it to the item at `position`. Rebinding means every piece of state on the row has to be set again for the new item. The title does this correctly: `holder.text.setText(shipitem.title)` runs on every bind.

The icon does not. It is set inside a chain of four `if`/`else if` branches that compare `shipitem.id` with 1, 2, 3 and 4. There is no final `else`, so for any other id the `ImageView` is left alone. The existing comment even says so: a recycled row keeps the icon it showed before. That describes the defect rather than excusing it.

What the user sees depends on scroll history. Take two items, one with id 2 and one with id 7. Suppose a row is first built for id 2, scrolls off, and is handed back for id 7. Today that row shows `player_settings_bright_thumb` next to the title of item 7, because nothing cleared the image.

If the row for id 7 had instead been freshly inflated, it would show whatever `empty_shopping_cart_item` puts in that image view. I expect that is either nothing or a default source. Either way, the same item looks different depending on which row it lands in. After the change, id 7 shows an empty image view in both cases, and id 2 shows the thumb in both cases.

The fix is to decide the icon for every item explicitly and apply it on every bind. The decision moves into a small private static helper, `iconResFor(SHIPITEM)`. It returns the drawable resource for ids 1 to 4 and 0 for anything else. The bind code then has two branches:
- a non-zero result is passed to `setImageResource`;
- a zero result leads to `setImageDrawable(null)`, which empties the view.

Putting the mapping in one place also removes the four identical branches. They all name the same drawable, so a single condition joined with `||` says the same thing more plainly. If the ids ever get their own drawables, the helper is the one place to change.

Two other approaches suggest themselves. One is to add a single `else holder.icon.setImageDrawable(null)` to the existing chain. That fixes the bug but keeps four copies of the same line. The other is clearing the image once, when the row is inflated. That would not help, because the stale image comes from an earlier bind of the same view, not from inflation. The clearing has to happen in the bind path, which is where the new code sits.

I deliberately keep the helper's parameter a `SHIPITEM` rather than taking the id directly. The id is compared with `==` against int literals in the present code. Keeping the same comparisons inside the helper means it compiles whatever numeric type the field has, without my guessing at its declared type.

Edge cases:
- An item whose id is 0 or negative falls to the "no icon" branch, as does any id above 4. Today those show either the layout default or a stale image.
- Items with ids 1 to 4 behave exactly as before.
- Zero is safe as the "none" marker because Android never assigns 0 to a real resource, so it cannot collide with a drawable.
- The title, the still-null `textdesc`, and the 80 dp height handling are untouched.

There is one visible difference for callers. `CartFragmentV2` builds this adapter from its shipping options, and an item with an unmapped id on a freshly inflated row may now lose a placeholder image it showed before. That is intended: the empty state becomes the same for new and reused rows. The comment above the icon logic no longer holds once recycling cannot leak an icon, so it is rewritten. The class header gains a sentence that rows for other ids show no icon.

A test should bind an item with id 2 to a row, then rebind the same row to an item with id 7. It should assert that the image view's drawable is null afterwards. It should also check that ids 1 and 4 still produce the thumb drawable on both fresh and reused rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a list with one row per SHIPITEM, each showing an icon and the item's title in the
- * empty_shopping_cart_item layout. Rows are built once and recycled through a ViewHolder stored as
+ * empty_shopping_cart_item layout. Items whose id has no icon show an empty image, on new and
+ * recycled rows alike. Rows are built once and recycled through a ViewHolder stored as
  * the view's tag. Every bind then forces the row to 80 dp high, replacing the parent-height size
  * set when the row was inflated.
  */
@@ -78,16 +79,13 @@
 		}
 
 		SHIPITEM shipitem = shipList.get(position);
-		// Ids 1 to 4 all pick the same drawable; any other id sets no image, so a recycled row
-		// keeps the icon it showed before.
-		if (shipitem.id == 1)
-			holder.icon.setImageResource(R.drawable.player_settings_bright_thumb);
-		else if (shipitem.id == 2)
-			holder.icon.setImageResource(R.drawable.player_settings_bright_thumb);
-		else if (shipitem.id == 3)
-			holder.icon.setImageResource(R.drawable.player_settings_bright_thumb);
-		else if (shipitem.id == 4)
-			holder.icon.setImageResource(R.drawable.player_settings_bright_thumb);
+		// The icon is set on every bind: ids with a drawable show it and any other id clears the
+		// image, so a recycled row never keeps the icon of the item it showed before.
+		int iconRes = iconResFor(shipitem);
+		if (iconRes != 0)
+			holder.icon.setImageResource(iconRes);
+		else
+			holder.icon.setImageDrawable(null);
 		holder.text.setText(shipitem.title);
 		if (holder.textdesc != null)
 			holder.textdesc.setText(shipitem.description);
@@ -101,6 +99,16 @@
 		return view;
 	}
 
+	/**
+	 * Returns the drawable shown for a shipping item, or 0 when its id has no icon. Ids 1 to 4
+	 * all use the same drawable.
+	 */
+	private static int iconResFor(SHIPITEM shipitem) {
+		if (shipitem.id == 1 || shipitem.id == 2 || shipitem.id == 3 || shipitem.id == 4)
+			return R.drawable.player_settings_bright_thumb;
+		return 0;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView text;
